Saving the package details step can leave half-finished or repeated data. The screen stays live during a save, so a second tap starts another one and stores the agreement images again. If the booking write fails, the image rows are already stored and the new cash amount already sits on the booking, so a retry duplicates the images and an unsaved amount can look saved.

Only one save should run at a time, using the values entered at the tap, with the step's inputs disabled meanwhile. A failed booking write must store no images and keep the old amount, and retrying must not repeat stored images.

The save has two halves. `submitPackageDetails` launches on Main, starts an `async` on the IO context and shows a toast or an error depending on whether a booking comes back. `saveBookingDetails` does the writing: cash onto the booking, a media row, a link row and a processing start for each picked image, then the booking row itself, then `pushData`. Each step is reasonable alone. The trouble lies in their order and in what can happen around them.

The first gap is that nothing marks a save as running. `showProgress` and `hideProgress` are called in the right places but have empty bodies, and `submitPackageDetails` launches unconditionally. The hosting activity calls `onSaveClick()` on this fragment, and two quick taps there probably both pass validation, because the flags only change once the saved booking is set back into the view model.

Take three picked images and two quick taps. Under the present lines both coroutines see `editModeOn` as not true and a non-empty `selectedImagePaths`, so each inserts three media rows and three link rows: six images for one agreement, and six processing starts. With the new lines the second call finds the first job active and returns it, so there are three rows and three starts.

The second gap is order. The images are written before the booking row. If `insertData(booking)` or `updateData(booking)` throws, the catch returns null and the user gets the default error, but the media rows are in the database and their processing has been requested. The picks are still selected, so the natural response, tapping save again, writes the same images a second time.

The third gap is the booking object. `saveBookingDetails` changes the view model's own instance before anything is stored. Say the stored amount is 1000, the user types 1500 and `updateData` throws. At present the object keeps 1500 although the database holds 1000, and any later redraw from that object presents 1500 as the saved figure. I want the object back at 1000 in that case, along with its previous `tripUid` and `bookingActivityStatus`.

There is also a quieter weakness: the IO block calls `requireView()` and reads the `EditText`, the flags and the picks while the screen is still live. Whatever the user does between the tap and the read leaks into the save. Reading everything once on Main, before launching, fixes the meaning of a save: it stores what was there when it was requested. That becomes `readPackageDetailsInput`, which returns a small private `PackageDetailsInput` with the booking, the cash and the image paths.

The rules for what counts as input move with it unchanged. Cash is taken only while `advanceCashSubmitted` is not true, and only if it parses and is greater than zero, so "12.5" gives 12.5 while "0", "abc" and an empty field give null and leave the old amount alone. Images are taken only while `editModeOn` is not true. The writing code then needs no view and no flags; it sees a value or nothing.

For the order, I put the booking row first, in `storeBooking`, which remembers the three fields, applies the new ones, writes, and on an exception restores them and rethrows to the existing catch. The id needs no restoring, since it is assigned only after the insert returns. Images follow, and `pushData` stays last, after all local writes. A database transaction would be the obvious alternative, but the rows come from three DAOs and each image also starts a service, which a rollback cannot undo. I would also have to check what the database class offers. Reordering gets most of the benefit with the calls already in use.

Reordering alone does not cover a failure in the middle of the images. With a, b and c picked and the insert for c throwing, a and b are stored and being processed. So I keep `storedImagePaths`, a set filled after each image has its rows and its processing has started. The next attempt filters the picks through it and writes only c. I considered dropping stored paths from `selectedImagePaths` instead, but if `pushData` were what failed, the picks would then be empty and a retry could well be refused for having no images attached. Leaving the picks alone lets the retry go through, update the booking row and queue the sync again.

I add a path to the set only after `startMediaProcessing` returns. If starting the service throws, the rows for that image exist but nothing will produce its file, so the image is better tried again than counted as done. That can leave one extra media row and one extra link row behind in that narrow case, which the present code does as well, and I prefer it to an agreement image that never gets processed.

The set has to be emptied at the right moments. A successful save clears both it and the picks, just before the booking is set into the view model and the screen rebinds. It must not survive into a booking it does not belong to either. The branch that runs when the agreement media query finds nothing is a good place to clear it: with no images stored for this booking, there is nothing a later save could rightly skip.

For the inputs, I give `showProgress` and `hideProgress` the job their names promise: they disable and re-enable the amount field, the read-only amount, the cancel icon and the upload card. Disabling suits this better than removing click listeners, because binding sets listeners itself and would undo that. The helper returns quietly when the fragment has no view, since a save may finish after the view is gone. The button that opens stored images stays usable, as viewing does no harm. `submitPackageDetails` still returns a `Job`, so its signature holds for any caller.

One limit remains. If some images are stored, a later one fails, and the screen is then redrawn before a retry, stored agreement media exist, so `editModeOn` becomes true and the picks are no longer taken. That is how the step already treats a booking with images, and letting users add more images later is a separate decision. I do not redraw on failure, so a direct retry works.

Tests should pin down the failure paths with DAOs that throw on demand. A failing booking update must leave zero media rows and the old amount on the object. A failure on the third image followed by a retry must end with three link rows, not five. Two calls to `submitPackageDetails` in a row must return the same job and write one set of rows. A `pushData` that throws once must not duplicate images on the second attempt, and the plain successful save should still end with the booking re-emitted and the dialog shown.

@@ -73,6 +73,15 @@
      * the image viewer.
      */
     private var agreementMediaList: List<Media>? = null
+    /**
+     * Picked paths already written by a save that failed later on. The next attempt skips them,
+     * and a successful save empties the set.
+     */
+    private val storedImagePaths = HashSet<String>()
+    /**
+     * The latest save, kept so that a second one cannot start while it is active.
+     */
+    private var submission: Job? = null
 
     /**
      * Main dispatcher plus job, so launch runs UI code on the main thread and is cancelled with
@@ -92,14 +101,38 @@
         private const val REQUEST_CODE_PHOTO_PICKER = 1342
     }
 
+    /**
+     * What the user had entered when the save was requested. A null advanceCash leaves the
+     * booking's amount as it is; imagePaths holds only images that still have to be stored.
+     */
+    private class PackageDetailsInput(
+        val booking: Booking?,
+        val advanceCash: Double?,
+        val imagePaths: List<String>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_package_details_step
     }
 
+    /**
+     * Disables the inputs of this step while a save is running; hideProgress enables them again.
+     */
     fun showProgress() {
+        setInputsEnabled(false)
     }
 
     fun hideProgress() {
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // A save can finish after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.edt_advance_cash).isEnabled = enabled
+        root.findViewById<TextView>(R.id.tv_advance_cash).isEnabled = enabled
+        root.findViewById<ImageView>(R.id.ic_cancel_edit).isEnabled = enabled
+        root.findViewById<CardView>(R.id.cv_upload_image).isEnabled = enabled
     }
 
     fun onReady() {
@@ -211,6 +244,8 @@
 
             if (agreementMediaList == null || agreementMediaList?.isEmpty() == true) {
                 requireView().findViewById<Button>(R.id.btn_view_agreement_images).visibility = View.GONE
+                // No image is stored for this booking, so a later save has none to skip.
+                storedImagePaths.clear()
                 // Clearing the listener keeps a hidden button from opening the viewer.
                 requireView().findViewById<Button>(R.id.btn_view_agreement_images).setOnClickListener(null)
                 requireView().findViewById<Group>(R.id.group_attach_agreement_images).visibility = View.VISIBLE
@@ -455,15 +490,53 @@
     }
 
     /**
-     * Reads the field and writes to the database on IO, then resumes on Main to update the UI.
-     * Because the IO scope shares job, cancelling in onDestroy also stops a pending await.
-     */
-    fun submitPackageDetails() = launch {
+     * Starts a save with the values on screen right now. While a save is running, a further call
+     * returns the running job instead of starting a second one.
+     */
+    fun submitPackageDetails(): Job {
+        val running = submission
+        if (running != null && running.isActive) return running
+
+        val input = readPackageDetailsInput()
         showProgress()
+        return savePackageDetails(input).also { submission = it }
+    }
+
+    /**
+     * Must run on Main, since it reads the view and the view model flags.
+     */
+    private fun readPackageDetailsInput(): PackageDetailsInput {
+        val advanceCashAdded = createBookingCampaignViewModel?.advanceCashSubmitted?.value == true
+        val isEditMode = createBookingCampaignViewModel?.editModeOn?.value == true
+
+        // Read only while cash is not marked submitted, which covers first entry and edit mode;
+        // invalid or non-positive text leaves the old value.
+        val advanceCash = if (advanceCashAdded) {
+            null
+        } else {
+            requireView().findViewById<EditText>(R.id.edt_advance_cash).text.toString()
+                .toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
+        // Images are taken only while no agreement media exist, matching the disabled upload card
+        // in the other case.
+        val imagePaths = if (isEditMode) {
+            emptyList<String>()
+        } else {
+            selectedImagePaths.orEmpty().filterNot { it in storedImagePaths }
+        }
+
+        return PackageDetailsInput(
+            createBookingCampaignViewModel?.bookingDetails?.value, advanceCash, imagePaths)
+    }
+
+    /**
+     * Writes to the database on IO, then resumes on Main to update the UI. Because the IO scope
+     * shares job, cancelling in onDestroy also stops a pending await.
+     */
+    private fun savePackageDetails(input: PackageDetailsInput) = launch {
         val savedBooking = CoroutineScope(ioContext).async {
-            requireView().findViewById<EditText>(R.id.edt_advance_cash).text.toString().let { advanceCashAmount ->
-                saveBookingDetails(advanceCashAmount)
-            }
+            saveBookingDetails(input)
         }.await()
 
         if (savedBooking != null) {
@@ -471,6 +544,9 @@
                 R.string.message_package_details_added_successfully,
                 Toast.LENGTH_LONG)
                 .show()
+            // Everything picked is stored now, so nothing is left to save or to skip.
+            selectedImagePaths = null
+            storedImagePaths.clear()
             // Setting the saved booking re-emits it, so the screen rebinds with the stored cash
             // and images in read-only form.
             createBookingCampaignViewModel?.bookingDetails?.value = savedBooking
@@ -511,35 +587,22 @@
 
     /**
      * Changes the view model's booking object in place and returns it, or returns null when there
-     * is no booking or an exception is thrown.
-     */
-    private fun saveBookingDetails(advanceCashAmount: String?): Booking? {
+     * is no booking or an exception is thrown. Touches no views, so it is safe on IO.
+     */
+    private fun saveBookingDetails(input: PackageDetailsInput): Booking? {
         var savedBooking: Booking? = null
 
         try {
-            val mediaProcessingIntents = ArrayList<Intent>()
-            val booking = createBookingCampaignViewModel?.bookingDetails?.value
+            val booking = input.booking
             if (booking != null) {
-                val advanceCashAdded = createBookingCampaignViewModel?.advanceCashSubmitted?.value == true
-
-                // Applied only while cash is not marked submitted, which covers first entry and
-                // edit mode; invalid or non-positive text leaves the old value.
-                if (advanceCashAdded.not()) {
-                    val advanceCash = advanceCashAmount?.toDoubleOrNull()
-                    if (advanceCash != null && advanceCash > 0.0) {
-                        booking.advanceCash = advanceCash
-                    }
-                }
-
-                val isEditMode = createBookingCampaignViewModel?.editModeOn?.value == true
-
-                // Images are stored only while no agreement media exist, matching the disabled
-                // upload card in the other case.
-                if (isEditMode.not() && !selectedImagePaths.isNullOrEmpty()) {
+                // The booking goes first: if it cannot be written, no image is stored either.
+                storeBooking(booking, input.advanceCash)
+
+                if (input.imagePaths.isNotEmpty()) {
                     // Each file gets a name built from the current millis and the image index,
                     // like "booking_package_agreement_image<millis>_0.jpg". The index keeps names
                     // distinct when several images are handled in the same millisecond.
-                    selectedImagePaths?.forEachIndexed { index, selectedImagePath ->
+                    input.imagePaths.forEachIndexed { index, selectedImagePath ->
                         var newFileName =
                             "booking_package_agreement_image" + System.currentTimeMillis() + "_" + index
                         newFileName += ".jpg"
@@ -566,24 +629,14 @@
                         // Starts the service with the original picked path and the target path, so
                         // the image is produced at the path already stored in the media row.
                         startMediaProcessing(selectedImagePath, imageFile.path, mediaId)
+
+                        // Remembered so that a retry after a later failure skips this image.
+                        storedImagePaths.add(selectedImagePath)
                     }
                 }
 
-                booking.tripUid = SharedPrefs.getInstance().getString("currentTripUid", "")
-                booking.bookingActivityStatus = "BOOKING_ACTIVITY_PACKAGE_UPDATE"
-
-                // A null id means the booking has never been stored; the insert's row id is
-                // written back so later saves take the update path.
-                if (booking.id == null) {
-                    val id = BaseApplication.getInstance().database.bookingDao.insertData(booking)
-                    booking.id = id
-                } else {
-
-                    BaseApplication.getInstance().database.bookingDao.updateData(booking)
-                }
-
                 // Queues the booking for sync under the "campaignBookings" key after the local
-                // write.
+                // writes.
                 DataSyncRepository.getInstance().pushData(booking, "campaignBookings")
                 savedBooking = booking
             }
@@ -592,6 +645,38 @@
         }
 
         return savedBooking
+    }
+
+    /**
+     * Writes the booking row. If that throws, the booking object gets its previous values back, so
+     * the screen never presents an amount that was not saved.
+     */
+    private fun storeBooking(booking: Booking, advanceCash: Double?) {
+        val previousAdvanceCash = booking.advanceCash
+        val previousTripUid = booking.tripUid
+        val previousActivityStatus = booking.bookingActivityStatus
+
+        try {
+            if (advanceCash != null) {
+                booking.advanceCash = advanceCash
+            }
+            booking.tripUid = SharedPrefs.getInstance().getString("currentTripUid", "")
+            booking.bookingActivityStatus = "BOOKING_ACTIVITY_PACKAGE_UPDATE"
+
+            // A null id means the booking has never been stored; the insert's row id is written
+            // back so later saves take the update path.
+            if (booking.id == null) {
+                val id = BaseApplication.getInstance().database.bookingDao.insertData(booking)
+                booking.id = id
+            } else {
+                BaseApplication.getInstance().database.bookingDao.updateData(booking)
+            }
+        } catch (exception: Exception) {
+            booking.advanceCash = previousAdvanceCash
+            booking.tripUid = previousTripUid
+            booking.bookingActivityStatus = previousActivityStatus
+            throw exception
+        }
     }
 
     /**
